A failed auto-sign save damages what was stored before it. Both save methods empty the existing file as soon as they open it, and they change the shared site's idn and random value before anything is written. An error partway through can therefore lose the last good save and leave the site holding a mix of old and new values. A save should either complete fully or leave both the earlier file and the site's auto-sign values as they were. Existing error codes keep their meaning; failing to put the finished file in place reports -4040. The stored format must not change.

Both save methods promise more than they deliver. The USIM one carries a comment saying the site fields are updated only after the file is written, so that a failed save leaves the earlier auto-sign state in place. That holds for `setAutoIndex`, which follows the comment, but not for `setIdn` and `setAutoR`, which both run well before the file is opened. The certificate method has the same ordering without the comment.

The file has a matching problem. `openFileOutput` with mode 0 truncates an existing file the moment it opens it. Everything that can still go wrong afterwards, namely wrapping the stream, writing the object and closing, happens when the earlier contents are already gone. The codes -4038, -4039 and -4040 all therefore mean that the new save failed and that the old one was destroyed as well.

A concrete case shows both halves. Suppose a first save succeeded with idn "111" and random value R1, and a second save starts with idn "222" and random value R2. If `writeObject` throws an `IOException`, the caller gets -4039. Under the present lines the site now holds idn "222" and R2 next to the index and key of the first save, and the file is empty or cut short. A later load probably fails on it, so the user has lost a working registration because a replacement did not go through.

With the new lines the same failure still gives -4039, but the site keeps "111" and R1, and the file still holds the complete first save. Only the unfinished data is discarded. That is the outcome the existing comment already describes.

A second case never reaches the file at all. In the USIM method the idn goes onto the site first, and only then is the smart card asked for its random value. If the last result code is nonzero, the method throws -4054, yet the site has already moved from "111" to "222". In the new version the value waits in a local, so -4054 leaves the site at "111". The certificate method gains the same thing when `getRandom` throws `RSKSWException`.

For the site side I hold the idn in a local, `newIdn`, that starts as null and is assigned where `setIdn` is called today. Once the file is in place, `setIdn` runs only if that local is not null. The null check matters: the idn is read only when the section asks for it, and today a save for any other section leaves the site's idn alone. An unconditional call would wipe it. The random value needs no extra variable, because `vidRandom` and `random` are still in scope at the end of their methods.

I considered taking a snapshot of the site's old values and restoring them on failure. That would need a catch or finally around most of each method, and other code could see the new values in the meantime. Postponing the two setters is simpler and leaves nothing to undo.

For the file side, the data goes to a second private file whose name is the target name plus ".tmp", and it is then renamed over the target. On Android's file system a rename within one directory replaces the destination in a single step, so a reader finds either the old file or the finished new one. Serialising into memory first and then writing to the real file would only cover serialisation errors. A full disk would still strike after the truncation, and that is one of the more likely ways for this write to fail.

The platform's `AtomicFile` was the other candidate. Some of its versions keep a backup file that is only restored when reading goes through the same class, so the reading side would have to change too. With a plain rename the result is an ordinary file under the same name, holding the same serialised `EncryptedPayload`. Reading therefore needs no change, and files saved earlier stay valid.

The two methods each spell out the open, wrap, write and close stages with identical codes. Putting the temporary file and its cleanup into both copies would double the part that is easiest to get wrong, so I move the stages into one private method, `writePayload`. Each caller passes its own file name expression as an argument, so the helper makes no assumption about the name and each method keeps writing to the target it uses now.

The error codes stay tied to their stages: -4037 for opening, -4038 for wrapping, -4039 for writing and -4040 for closing. Flushing and syncing to storage happen just before the close and share -4040, since they belong to finishing the file. The sync is there so that the rename does not publish a file whose contents have not yet reached the disk. `renameTo` reports failure by returning false rather than throwing, so its result has to be checked. I map it to -4040 as well, because a fresh number would probably be unknown to whatever turns these codes into messages.

Cleanup belongs in a finally block guarded by a flag that is set only after the rename succeeds. On any other exit it closes the file stream and deletes the temporary file. This also settles a smaller matter, since today a failure while wrapping or writing leaves the file stream open. Closing a `FileOutputStream` a second time is harmless, so the path where the object stream was already closed needs no special treatment. An error from this last close is ignored, because the exception already on its way is the one the caller needs. If the process dies in mid-write, a stale temporary file can remain, but the next save truncates and reuses it.

For callers the signatures and the results of a successful save are unchanged. The password activity calls both methods with the index bytes, a certificate, the key or password and itself, and those calls compile as before. After success the site receives the same idn, random value, index, key and certificate, only later and together. I should still check that nothing between the old and new positions of the setters reads the idn or the random value back from the site; in the stretches I am touching, only the room number and the text encoding are read from it.

A test should begin with a good save and then force a second one to fail, once through a payload write error and once through a nonzero smart card result code. Each time it should check the exception code, compare the stored file byte for byte with the first save, and confirm that the site's idn and random value are the first ones. It should also check that no ".tmp" file is left after a failed write, that a successful second save replaces the first, and that saving for a section without an idn leaves the site's present idn untouched.

@@ -42,6 +42,8 @@
     public void saveUsimAutoSign(byte[] index, RSKSWCertificate certificate, byte[] key, Activity activity) throws VaccineException {
         AFSite site = BaseApplication.getInstance().getSite();
         EncryptedPayload data = new EncryptedPayload();
+        // Holds the idn until the file is in place; it stays null when the section needs none.
+        String newIdn = null;
         // Each KDF step fills a 20-byte buffer, and only the first 16 bytes of the second and
         // third hashes become the 16-byte SEED IV and key.
         byte[] indexHash = new byte[20];
@@ -84,7 +86,7 @@
                     throw new VaccineException(-4096);
                 }
                 data.setHash(seed(true, idn.getBytes(), seedKey, seedIv));
-                site.setIdn(idn);
+                newIdn = idn;
             }
         }
         // The room number and a clone of the key are passed to the USIM object, so the caller's
@@ -95,7 +97,6 @@
             throw new VaccineException(-4054);
         }
         data.setEncrypted(seed(true, vidRandom, seedKey, seedIv));
-        site.setAutoR(vidRandom);
         // indexHash is stored unencrypted because loadAutoSign compares it with a fresh hash of
         // the index before it decrypts anything.
         data.setData(indexHash);
@@ -107,34 +108,13 @@
         // stored value is not negative.
         data.setMode(site.getRoomNum());
         data.setCharset(site.getPlaintextEncoding());
-        FileOutputStream fileStream;
-        try {
-            // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app and each
-            // save replaces the earlier file.
-            fileStream = activity.openFileOutput(AppStrings.decode(""), 0);
-        } catch (FileNotFoundException e) {
-            throw new VaccineException(-4037);
-        }
-        ObjectOutputStream objectStream;
-        try {
-            objectStream = new ObjectOutputStream(fileStream);
-        } catch (IOException e) {
-            throw new VaccineException(-4038);
-        }
-        // Each stage of the write maps to its own error code, so a failure can be traced to
-        // opening, wrapping, writing or closing.
-        try {
-            objectStream.writeObject(data);
-        } catch (IOException e) {
-            throw new VaccineException(-4039);
-        }
-        try {
-            objectStream.close();
-        } catch (IOException e) {
-            throw new VaccineException(-4040);
-        }
+        writePayload(data, AppStrings.decode(""), activity);
         // The site fields are updated only after the file is written, so a failed save leaves the
         // site's earlier auto-sign state in place.
+        if (newIdn != null) {
+            site.setIdn(newIdn);
+        }
+        site.setAutoR(vidRandom);
         site.setAutoIndex(index);
         site.setAutoKey((byte[]) key.clone());
         site.setAutoCert(certificate.getCertData());
@@ -145,6 +125,8 @@
     public void saveAutoSign(byte[] index, RSKSWCertificate certificate, byte[] password, Activity activity) throws VaccineException {
         AFSite site = BaseApplication.getInstance().getSite();
         EncryptedPayload data = new EncryptedPayload();
+        // Holds the idn until the file is in place, as in the USIM path.
+        String newIdn = null;
         KSPkcs8Util util = new KSPkcs8Util();
         byte[] encryptedPrivateKey;
         try {
@@ -199,7 +181,7 @@
                     throw new VaccineException(-4096);
                 }
                 data.setHash(seed(true, idn.getBytes(), seedKey, seedIv));
-                site.setIdn(idn);
+                newIdn = idn;
             }
         }
         byte[] random;
@@ -211,39 +193,74 @@
             throw new VaccineException(e.getMessage());
         }
         data.setEncrypted(seed(true, random, seedKey, seedIv));
-        site.setAutoR((byte[]) random.clone());
         data.setData(indexHash);
         data.setKey(encryptedKey);
         data.setIv(encryptedCert);
         // No mode is set here, so a load treats this file according to whatever default mode
         // EncryptedPayload holds.
         data.setCharset(site.getPlaintextEncoding());
-        FileOutputStream fileStream;
-        try {
-            fileStream = activity.openFileOutput(AppStrings.decode(""), 0);
-        } catch (FileNotFoundException e) {
-            throw new VaccineException(-4037);
-        }
-        ObjectOutputStream objectStream;
-        try {
-            objectStream = new ObjectOutputStream(fileStream);
-        } catch (IOException e) {
-            throw new VaccineException(-4038);
-        }
-        try {
-            objectStream.writeObject(data);
-        } catch (IOException e) {
-            throw new VaccineException(-4039);
-        }
-        try {
-            objectStream.close();
-        } catch (IOException e) {
-            throw new VaccineException(-4040);
-        }
+        writePayload(data, AppStrings.decode(""), activity);
+        // As in the USIM path, the site changes only once the file is in place.
+        if (newIdn != null) {
+            site.setIdn(newIdn);
+        }
+        site.setAutoR((byte[]) random.clone());
         site.setAutoIndex(index);
         site.setAutoKey((byte[]) decryptedPrivateKey.clone());
         site.setAutoCert(certificate.getCertData());
         KSAppfreeKDF.kdf1(new byte[20], index, index.length);
+    }
+
+    /** 데이터를 임시 파일에 모두 쓴 뒤 기존 저장 파일과 교체합니다. 실패하면 기존 파일을 그대로 둡니다. */
+    private static void writePayload(EncryptedPayload data, String fileName, Activity activity) throws VaccineException {
+        String tempName = fileName + ".tmp";
+        boolean replaced = false;
+        FileOutputStream fileStream;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app. Opening
+            // truncates, which is why the earlier save is not opened here.
+            fileStream = activity.openFileOutput(tempName, 0);
+        } catch (FileNotFoundException e) {
+            throw new VaccineException(-4037);
+        }
+        try {
+            ObjectOutputStream objectStream;
+            try {
+                objectStream = new ObjectOutputStream(fileStream);
+            } catch (IOException e) {
+                throw new VaccineException(-4038);
+            }
+            // Each stage of the write maps to its own error code, so a failure can be traced to
+            // opening, wrapping, writing or closing.
+            try {
+                objectStream.writeObject(data);
+            } catch (IOException e) {
+                throw new VaccineException(-4039);
+            }
+            try {
+                // The bytes must reach storage before the rename makes them the saved file.
+                objectStream.flush();
+                fileStream.getFD().sync();
+                objectStream.close();
+            } catch (IOException e) {
+                throw new VaccineException(-4040);
+            }
+            // The rename replaces the earlier file in one step. It belongs to finishing the file,
+            // so a failure shares the code for closing.
+            if (!activity.getFileStreamPath(tempName).renameTo(activity.getFileStreamPath(fileName))) {
+                throw new VaccineException(-4040);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    // The failure that led here is already being reported.
+                }
+                activity.deleteFile(tempName);
+            }
+        }
     }
 
     /** 저장된 자동서명 데이터를 읽어 인덱스가 일치하면 복호화해 사이트에 설정합니다. */
